The voice button in the nearby list loses track of which row is playing. After a playing row scrolls away, another row can show a selected voice button, and tapping it stops the clip instead of playing its own. The playing row looks idle when it scrolls back. After a refresh returns a shorter list, tapping a voice button can crash. The button should always match the row whose clip is playing, at any scroll position and when the clip ends. Replacing the list on refresh should stop a clip that is still playing.

The voice button keeps its playing state in two places that can disagree. The click listener reads `it.isSelected` on the container, so the view decides whether a tap means start or stop. `positionStopped` separately remembers a row index. RecyclerView reuses views for different rows, so a flag stored on a view says nothing reliable about the row that the view currently shows.

Binding does not repair the flag in general. For a row with a playable voice it loads the idle icon and sets the red duration colour, but it does not touch `isSelected` there. The only reset of `isSelected` during binding sits behind `itemData?.isStop == false`, and this code writes that value only to a row that has just been stopped. A row that has never been stopped probably carries null, so it inherits whatever the recycled view had.

Take row 3 playing in a list of 20, and suppose that its view is recycled for row 14, which also has a voice. Today row 14 gets the idle icon and red text, but its container is still selected. A tap on it goes to the else branch, which calls `stopVoice()` and marks row 14 as stopped, so row 3's clip goes silent and row 14 never plays. With the state derived from the index, row 14 is drawn as idle because 14 is not `positionStopped`. The same tap then stops row 3 and starts row 14.

The reverse case is just as wrong. When row 3 scrolls back into view while its clip is still running, binding draws the idle icon regardless, and if the view it receives is unselected, a tap restarts the clip instead of stopping it. Under the new binding, `position == positionStopped` is true for row 3, so the row comes back selected with the playing icon and white duration, and a tap stops it.

The end of a clip has a related flaw. The listener captures the three views that were bound when playback began, and `playFinish` resets those views. If they have moved to another row by then, the reset lands on the wrong row. `playFinish` also leaves `positionStopped` pointing at a row that is no longer playing, so the field really means "last started" and cannot answer the question that the button needs answered.

That stale index also causes the crash. Suppose row 25 was played after some load-more pages, and a refresh then replaces the list with 20 rows. The page 1 branch clears and refills `dataList` but leaves `positionStopped` at 25. A tap on row 3 finds that 25 is neither -1 nor 3, so it evaluates `dataList[25]` on a list of 20 and throws an IndexOutOfBoundsException. This happens even if row 25's clip ended long before. If the new list is long enough, the same line instead marks some unrelated user's row.

So I make `positionStopped` the single record: it holds the position of the row whose clip is playing, or -1 when nothing plays. Binding, taps, the end of a clip and list replacement all go through it. I keep the existing name because the rest of the fragment already uses it, and I correct its comment to the stricter meaning.

I considered keeping the flag on the data item by making use of `isStop`. That would survive recycling, but every start and finish would have to update two items correctly, and the shared player still needs to know the single active row. One index cannot describe two playing rows at once, which matches one player serving the whole list. The `isStop` writes therefore have no purpose left here, and I drop them.

Redrawing needs some care. Calling `notifyItemChanged` for every start and stop would be the shortest solution, but it rebinds the entire row and may animate the change, just to swap an icon and a colour. Instead I ask the layout manager for the view at that position and update only its voice button. If the row has no laid-out view, I fall back to `notifyItemChanged`, because a view held in the RecyclerView cache could otherwise return without being bound again and show the old state.

The order of operations matters because I do not know whether `VoiceManager` may invoke `playFinish` synchronously from `startPlay` or `stopPlay`. When starting, I attach the listener and set `positionStopped` before calling `startPlay`, and redraw afterwards from the field. An immediate finish then leaves the row idle rather than stuck as playing. When clearing, I reset the field before redrawing and return early if it is already -1, so a second call does nothing.

For a refresh I choose to stop the clip when the page 1 response replaces the rows. The position refers to the old list, and keeping the sound running would require finding the same user in the new list, with a fallback for when that user is gone. Stopping is predictable and leaves no sound without a matching button. The stop happens just before `dataList.clear()`, while the position still refers to the right row. It is skipped when no row is playing, so a refresh does not touch a shared player that something else may be using. Load-more only appends, so positions stay valid and playback continues.

The listener no longer needs any views, so its three parameters go away. At the end of a clip it clears the playing row, and it still detaches itself afterwards as it does now. One thing still to be checked is whether the base fragment releases its binding when the view is destroyed. The redraw reads `mDatabind`, so a clip that ends between view destruction and `onDestroy` would depend on the binding still being available.

Nothing changes for the users of this fragment. `HomeFragment` puts `HomeNearFragment.INSTANCE` in its fragment list and an existing test calls `requireView()` on it; both keep working, because only private members change. The visible differences are a voice button that matches the sound and a clip that stops when the list is replaced.

A test should play row 3, scroll until its view is reused, and check that no other row's button is selected and that row 3 is selected again on return. It should then finish the clip while row 3 is off screen and check that the row comes back idle. For the refresh, it should play row 25, deliver a page 1 response with 20 rows, check that playback stopped, and tap row 3, expecting it to play without an exception. A tap on the playing row should still stop it, and a tap on a different row should move the playing look to that row.

@@ -84,7 +84,8 @@
      */
     private var homeDataReturnBeanTemp: BaseResponseInner<HomeDataReturnBean?>? = null
     /**
-     * Adapter position of the row whose voice was last started, or -1 when none is tracked.
+     * Adapter position of the row whose clip is playing, or -1 when nothing plays. It is the only
+     * record of the playing row, and every voice button is drawn from it.
      */
     private var positionStopped = -1
     /**
@@ -208,9 +209,9 @@
                     // The self-introduction text is shown whether or not the row has a voice clip.
                     tvHomeSelf.visibility = View.VISIBLE
 
-                    // Puts the voice icon in its idle, not-playing form before any click.
-                    MyGlideUtils.loadVoice(ivHomeVoice, false)
-                    tvHomeVoiceSecond.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.red_FF5D86))
+                    // A recycled view may still carry another row's look, so the whole button is
+                    // drawn again from the playing position.
+                    showVoiceState(constraintLayoutHomeVoice, ivHomeVoice, tvHomeVoiceSecond, position == positionStopped)
                     // A positive duration such as 8 shows "8″"; a null or zero duration shows a
                     // fixed "12″".
                     if (itemData?.voiceDuration != null && itemData.voiceDuration!! > 0) {
@@ -293,48 +294,12 @@
                 }
 
                 //点击语音播放事件---Start---
-                if (itemData?.isStop == false) {
-                    // A row rebound with isStop false goes back to the idle look; a null isStop
-                    // skips this reset.
-                    constraintLayoutHomeVoice.isSelected = false
-                    MyGlideUtils.loadVoice(ivHomeVoice, false)
-                    tvHomeVoiceSecond.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.red_FF5D86))
-                }
-                // The container's selected state is the playing flag, so a click either starts
-                // this row's clip or stops it.
                 constraintLayoutHomeVoice.setOnClickListener {
-                    if (!it.isSelected) {
-                        //如果当前点的不是同一个语音，则停掉之前的语音，切换到另一个语音
-                        if (positionStopped != -1 && positionStopped != position) {
-                            // Starting another row stops the old clip and clears its listener,
-                            // then marks the old row as not stopped and rebinds it so it shows as
-                            // idle.
-                            stopVoice()
-
-                            dataList[positionStopped]!!.isStop = false
-                            kotlinDataReturnAdapter?.notifyItemChanged(positionStopped)
-                        }
-
-                        // The listener is attached before playback starts, so playFinish can reset
-                        // this row's own views.
-                        initPlayListener(constraintLayoutHomeVoice, ivHomeVoice, tvHomeVoiceSecond)
-                        // The path is built from the row's voice key with the voice media type.
-                        voiceManager?.startPlay(App.getInstance().getPhotoVideoPath(itemData?.voice!!, Constant.PhotoVideoType.TypeVoice))
-                        //改变样式
-                        it.isSelected = !it.isSelected
-                        MyGlideUtils.loadVoice(ivHomeVoice, true)
-                        tvHomeVoiceSecond.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.white))
-                        // Remembers this row so a later click on a different row can stop it.
-                        positionStopped = position
-                    } else {
-                        //改变样式
-                        it.isSelected = !it.isSelected
-                        // The second click stops playback and rebinds the row so it renders as
-                        // idle.
-                        stopVoice()
-                        constraintLayoutHomeVoice.isSelected = false
-                        dataList[position]!!.isStop = false
-                        kotlinDataReturnAdapter?.notifyItemChanged(position)
+                    val isPlaying = positionStopped == position
+                    //先停掉正在播放的语音，如果当前点的不是同一个语音，则切换到另一个语音
+                    stopPlayingRow()
+                    if (!isPlaying) {
+                        startVoice(position, itemData?.voice!!)
                     }
                 }
                 //点击语音播放事件---End---
@@ -431,12 +396,68 @@
     }
 
     /**
-     * Restores the idle look: unselected container, idle icon and the red duration colour.
-     */
-    private fun recoverInfoVoice(constraintLayoutHomeVoice: ConstraintLayout, ivInfoVoice: ImageView, tvInfoVoiceSecond: TextView) {
-        constraintLayoutHomeVoice.isSelected = false
-        MyGlideUtils.loadVoice(ivInfoVoice, false)
-        tvInfoVoiceSecond.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.red_FF5D86))
+     * Draws one voice button: selected with the playing icon and a white duration while its clip
+     * plays, otherwise unselected with the idle icon and a red duration.
+     */
+    private fun showVoiceState(constraintLayoutHomeVoice: ConstraintLayout, ivInfoVoice: ImageView, tvInfoVoiceSecond: TextView, isPlaying: Boolean) {
+        constraintLayoutHomeVoice.isSelected = isPlaying
+        MyGlideUtils.loadVoice(ivInfoVoice, isPlaying)
+        val colorId = if (isPlaying) {
+            R.color.white
+        } else {
+            R.color.red_FF5D86
+        }
+        tvInfoVoiceSecond.setTextColor(ContextCompat.getColor(App.getInstance(), colorId))
+    }
+
+    /**
+     * Redraws only the voice button of a laid-out row. A row without a laid-out view is marked as
+     * changed instead, so a cached view is bound again before it is shown.
+     */
+    private fun refreshVoiceRow(position: Int) {
+        val rowView = mDatabind.rcvView.layoutManager?.findViewByPosition(position)
+        if (rowView == null) {
+            kotlinDataReturnAdapter?.notifyItemChanged(position)
+        } else {
+            showVoiceState(
+                rowView.findViewById<ConstraintLayout>(R.id.constraint_home_voice),
+                rowView.findViewById<ImageView>(R.id.iv_home_voice),
+                rowView.findViewById<TextView>(R.id.tv_home_voice),
+                position == positionStopped)
+        }
+    }
+
+    /**
+     * The listener and the position are set before playback starts, so a clip that ends at once
+     * still leaves its row idle.
+     */
+    private fun startVoice(position: Int, voice: String) {
+        initPlayListener()
+        positionStopped = position
+        voiceManager?.startPlay(App.getInstance().getPhotoVideoPath(voice, Constant.PhotoVideoType.TypeVoice))
+        refreshVoiceRow(position)
+    }
+
+    /**
+     * Forgets the playing row and draws it as idle; does nothing when no row is playing.
+     */
+    private fun clearPlayingRow() {
+        val position = positionStopped
+        if (position != -1) {
+            positionStopped = -1
+            refreshVoiceRow(position)
+        }
+    }
+
+    /**
+     * Stops the clip of the playing row, and leaves the shared player alone when no row is
+     * playing.
+     */
+    private fun stopPlayingRow() {
+        if (positionStopped != -1) {
+            stopVoice()
+            clearPlayingRow()
+        }
     }
 
     /**
@@ -449,10 +470,10 @@
     }
 
     /**
-     * The callback captures one row's views; only playFinish changes state, and the other
-     * callbacks just log.
-     */
-    private fun initPlayListener(constraintLayoutHomeVoice: ConstraintLayout, ivInfoVoice: ImageView, tvInfoVoiceSecond: TextView) {
+     * The callback holds no row views, because they may show another row by the time the clip
+     * ends; only playFinish changes state, and the other callbacks just log.
+     */
+    private fun initPlayListener() {
         voiceManager?.setVoicePlayListener(object : VoiceManager.VoicePlayCallBack {
             override fun voiceTotalLength(time: Long, strTime: String, strTimeMinuteSecond: String) {
                 Log.e(TAG, "setVoicePlayListener voiceTotalLength: time=$time, strTime=$strTime, strTimeMinuteSecond=$strTimeMinuteSecond")
@@ -474,7 +495,7 @@
                 Log.e(TAG, "setVoicePlayListener playFinish: ")
 
                 //播放完毕回复初始状态
-                recoverInfoVoice(constraintLayoutHomeVoice, ivInfoVoice, tvInfoVoiceSecond)
+                clearPlayingRow()
 
                 // The listener is detached after the clip ends, so later playback on another row
                 // starts with no stale callback.
@@ -545,6 +566,9 @@
             // when nothing came back.
             if (pageIndex == 1) {
                 //刷新
+                // The playing position belongs to the old rows, so the clip stops before they are
+                // replaced.
+                stopPlayingRow()
                 dataList.clear()
                 if (result?.list != null && result.list!!.size > 0) {
                     dataList.addAll(result.list!!)
